When a page asks for a specific orientation as its video goes full screen, the request is thrown away and the screen always follows the sensor. Content that needs a fixed orientation, such as a landscape-only player, can end up rotated wrongly. A specific orientation request should be honoured while the video is full screen. Requests that do not name an orientation should still follow the sensor.

Two overloads show the full-screen custom view today. The three-argument onShowCustomView receives requestedOrientation and forwards straight to the two-argument one, and its comment says the value is ignored. Then setFullscreen(true) always calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR). So whatever orientation WebView passes is lost, and the sensor decides every time.

The two-argument overload cannot tell which orientation to use. It is both the public entry point and the shared body. I move that body into a private showCustomView(view, fullscreenOrientation, callback). The two-argument overload calls it with SCREEN_ORIENTATION_SENSOR, so its behaviour does not change. The three-argument overload calls it with the requested value. showCustomView stores the value in a new field, mFullscreenOrientation, just before setFullscreen(true). setFullscreen then requests that field instead of the hard-coded sensor constant.

I keep a field rather than adding a parameter to setFullscreen. The hide path also calls setFullscreen(false), and it has no orientation to pass. Its branch stays exactly as it is: it clears the flag, resets the view's UI flags and leaves orientation unspecified. I also avoid setting SENSOR first and then overriding it right after. Two orientation requests in a row can make the activity rotate twice. The super.onShowCustomView(view, callback) call moves into the private method unchanged, which Java allows from any instance method. The anonymous popup subclass only overrides onCloseWindow, so it is not affected.

The main edge case is a request that carries no preference. If requestedOrientation equals SCREEN_ORIENTATION_UNSPECIFIED (-1), I map it to SCREEN_ORIENTATION_SENSOR. That keeps today's behaviour instead of locking the activity into "unspecified" while full screen. The guard against a second custom view is still the first thing showCustomView does. A refused view therefore never touches mFullscreenOrientation, and the view already showing keeps its orientation. Hiding still restores mOriginalOrientation as its last step, so the orientation saved on show comes back whatever was requested during full screen. The field starts at SENSOR, so a stray setFullscreen(true) outside the show path would behave as before. The setFullscreen doc comment and the three-argument overload's comment both become false and need rewriting.

Two examples. With requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE (0), today's code requests SENSOR (4) and the video rotates with the device. The new code requests 0, so the video stays landscape until it is hidden. With requestedOrientation = -1, both versions request 4. A test should cover the landscape case, the unspecified case, and the two-argument path still requesting sensor. It should also check that after onHideCustomView the activity's requested orientation equals the value it had before showing.

@@ -171,6 +171,13 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_SENSOR, callback);
+	}
+
+	/**
+	 * Shows view full screen over the decor view, requesting fullscreenOrientation while it is up.
+	 */
+	private void showCustomView(View view, int fullscreenOrientation, CustomViewCallback callback) {
 		// Only one custom view at a time: a second one is refused by telling its callback it is
 		// hidden.
 		if (mCustomView != null) {
@@ -191,6 +198,7 @@
 		decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
 		mCustomView = view;
 
+		mFullscreenOrientation = fullscreenOrientation;
 		setFullscreen(true);
 
 		mCustomViewCallback = callback;
@@ -199,12 +207,17 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		// The requested orientation is ignored; setFullscreen lets the sensor choose instead.
-		onShowCustomView(view, callback);
-	}
-
-	/**
-	 * Toggles FLAG_FULLSCREEN on the window. Enabling it also lets orientation follow the sensor;
+		// A specific requested orientation is kept while the view is full screen; an unspecified
+		// one lets the sensor choose, as the two-argument overload does.
+		int orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+			? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+			: requestedOrientation;
+		showCustomView(view, orientation, callback);
+	}
+
+	/**
+	 * Toggles FLAG_FULLSCREEN on the window. Enabling it also requests the orientation chosen for
+	 * the custom view being shown (the sensor unless a specific one was asked for);
 	 * disabling it clears the custom view's UI flags and leaves orientation unspecified.
 	 */
 	private void setFullscreen(boolean enabled) {
@@ -213,7 +226,7 @@
 		int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		if (enabled) {
 			winParams.flags |= bits;
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			activity.setRequestedOrientation(mFullscreenOrientation);
 		} else {
 			winParams.flags &= ~bits;
 			if (mCustomView != null) {mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);}
@@ -235,4 +248,5 @@
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private int mOriginalOrientation;
 	private int prevSystemUiVisibility;
+	private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 }
